When the server rejects a new password with several causes, the change-password flow looks only at the first one. If that cause is unfamiliar, the user gets the general password error, even though a later cause has its own message. A rejection with no causes at all throws and never produces a result.

Every cause should be considered in the order received, and the first recognised one should decide the message. If none is recognised, or there are none, the general password error should appear with the server's error code. Rejections whose first cause is already recognised must give the same result as today.

The branch for validation failures runs when the error code is "E0000001" and the summary is "Api validation failed: password". It then reads `errorCauses[0].errorSummary` and decides everything from that single string. A text starting with "password: Password requirements were not met." gives `password_condition_error_not_met`, three other sentences are compared exactly, and anything else gives `password_match_error`. The cause of the problem is the fixed index: `errorCauses` is a collection, but the code treats it as one value.

There are two consequences. First, a useful explanation can be lost. Suppose the causes are an unfamiliar sentence followed by "password: Password has been used too recently". The present code compares only the unfamiliar sentence, reaches the inner `else`, and publishes `UiState.Error("E0000001", R.string.password_match_error)`. The user is told something general, while the response already contains the reason that `password_condition_error_4` exists for.

Second, an empty collection makes the index access throw. That happens inside the `collect` block, and the comment above `changePassword(password).catch` already says that such exceptions are not routed to `catch`. So no `UiState.Error` is published, the state stays at the `Loading` value set before the launch, and the exception escapes the coroutine started in `viewModelScope`. Without a handler, that normally brings the app down. I can't tell from this code whether the server ever sends this error code with no causes, but a message lookup should not depend on it.

The rule I want is to go through the causes in the order they arrive and let the first one with a message of its own decide. If no cause has one, the answer is `password_match_error`, which is what the present fallback gives for an unknown first cause. With the two-cause example above, the unfamiliar sentence yields nothing, the second cause yields `password_condition_error_4`, and the published state is `UiState.Error("E0000001", R.string.password_condition_error_4)`. With an empty collection there is nothing to try, so the state becomes `UiState.Error("E0000001", R.string.password_match_error)`.

I considered ranking the causes instead, for example always preferring the unmet requirements over the recent-use message. That would change what users get today whenever a recognised cause comes first and a higher-ranked one follows it. Keeping the arrival order means that a response whose first cause is recognised gives exactly the message it gives now, so only the responses handled poorly today change. Showing several messages at once is also out of reach here, because `UiState.Error` is built with a single message resource, and widening it would affect every screen that probably uses that type.

A smaller fix would be to replace the index with `firstOrNull()`. That removes the exception but still ignores the second and later causes, so it solves only half of the problem. Looping inside the existing nested `if` and `when` would work, but each branch assigns `_uiState.value` itself, so a loop would need extra control flow to stop after the first match and to avoid publishing intermediate states. Separating the choice of message from the publishing is cleaner: one function answers for a single cause and returns null when it does not know it, and another applies that to the list and supplies the fallback. The state is then assigned once.

I keep the matching rules themselves as they are. The requirements text stays a prefix match, because the server may add details after that sentence, and the other three texts stay exact matches. Moving the four texts into named constants lets the single-cause function read as a short table of cause and resource, and gives the remark about the prefix a natural home next to the strings. The constants are private to the file, so nothing else can come to rely on them.

The outer condition does not need to change. It still guarantees that `result.error` and its `errorCode` are non-null in this branch, so the `!!` calls remain justified, and the comment explaining that stays true. The `else` path with the fixed "error" type is also untouched, because it covers responses that are not password validation failures. For the lookup I pass plain strings rather than the error object, which keeps the function independent of the response types. A sequence with `mapNotNull` and `firstOrNull` stops at the first hit and needs no import.

Two comments need attention. The header says the result is matched on the first cause text, which would become false, so it has to describe going through each cause in turn. The comment about `catch` remains correct, but it is worth adding the practical consequence: the mapping inside `collect` has to cope with whatever list of causes comes back, since nothing there will turn an exception into a state.

Callers are not affected in how they use the class. The injection code constructs it with the repository alone, and the navigation code calls `resetUiState()`, and neither of those changes. What a screen can notice is a more specific message resource in some multi-cause rejections, and an ordinary error state where an exception escaped before. The error type in both cases is still the server's code.

Tests should feed a repository flow with an `HttpErrorResult` and check the final `uiState`. I would pin each of the four known texts as a sole cause, including the requirements sentence with extra text after it. Then I would add an unknown cause followed by a known one, two known causes to prove that the first wins, only unknown causes, and no causes at all. The last two must both end in `password_match_error` with "E0000001" as the error type.

@@ -2,9 +2,9 @@
  * Runs the change-password flow and publishes its progress as a UiState. submitPassword sets
  * Loading, then collects the repository's changePassword flow in viewModelScope and maps each
  * OktaResult to a UiState. Flow exceptions become Error carrying the exception class name.
- * ExceptionResult becomes Failure, and HttpErrorResult is matched on error code, summary and first
- * cause text to pick a message resource. Any other result becomes Empty, and resetUiState puts the
- * state back to Idle after the caller has handled a result.
+ * ExceptionResult becomes Failure, and HttpErrorResult is matched on error code and summary, then on
+ * the text of each cause in turn, to pick a message resource. Any other result becomes Empty, and
+ * resetUiState puts the state back to Idle after the caller has handled a result.
  */
 package com.cyteria.cma.aepmobileapp.myaccount
 
@@ -19,6 +19,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+
+// Cause texts the server sends when it rejects a new password. The first is matched as a prefix, so
+// any text after that sentence is accepted; the others must match exactly.
+private const val CAUSE_REQUIREMENTS_NOT_MET = "password: Password requirements were not met."
+private const val CAUSE_COMMON_PASSWORD =
+    "password: This password was found in a list of commonly used passwords. Please try another password."
+private const val CAUSE_CURRENT_PASSWORD = "password: Password cannot be your current password"
+private const val CAUSE_RECENT_PASSWORD = "password: Password has been used too recently"
 
 class MyAccountViewModel @Inject constructor(
     private val myAccountService: ChangePasswordRepository
@@ -39,7 +47,8 @@
         _uiState.value = UiState.Loading(R.string.please_wait)
         viewModelScope.launch {
             // catch only handles exceptions thrown upstream, that is, by the repository flow; an
-            // exception thrown inside the collect block below is not routed here.
+            // exception thrown inside the collect block below is not routed here, so the mapping
+            // there has to cope with any list of causes, including an empty one.
             myAccountService.changePassword(password).catch {
                 _uiState.value =
                     UiState.Error(errorType = it.javaClass.name, errorMessageId = R.string.error_message)
@@ -54,37 +63,9 @@
                         // branch; when both pass, errorCode is known to be non-null, which the
                         // later !! calls rely on.
                         if (result.error?.errorCode == "E0000001" && result.error?.errorSummary == "Api validation failed: password") {
-                            val errorForError = result.error!!.errorCauses[0].errorSummary
-                            // Matched by prefix, so any text after this sentence still maps to the
-                            // not-met message; the other known causes must match exactly in the
-                            // when below.
-                            if (errorForError.startsWith("password: Password requirements were not met.")) {
-                                _uiState.value =
-                                    UiState.Error(result.error!!.errorCode!!, R.string.password_condition_error_not_met)
-                            } else {
-                                when (errorForError) {
-                                    "password: This password was found in a list of commonly used passwords. Please try another password." -> {
-                                        _uiState.value =
-                                            UiState.Error(result.error!!.errorCode!!, R.string.password_condition_error_3)
-                                    }
-
-                                    "password: Password cannot be your current password" -> {
-                                        _uiState.value =
-                                            UiState.Error(result.error!!.errorCode!!, R.string.password_condition_error_2)
-                                    }
-
-                                    "password: Password has been used too recently" -> {
-                                        _uiState.value =
-                                            UiState.Error(result.error!!.errorCode!!, R.string.password_condition_error_4)
-                                    }
-
-                                    else -> {
-                                        _uiState.value =
-                                            UiState.Error(result.error!!.errorCode!!, R.string.password_match_error)
-                                    }
-                                }
-                            }
-
+                            val causes = result.error!!.errorCauses.map { it.errorSummary }
+                            _uiState.value =
+                                UiState.Error(result.error!!.errorCode!!, messageForCauses(causes))
                         } else {
                             // A fixed error type is used here because errorCode may be null on
                             // this path.
@@ -98,5 +79,20 @@
         }
     }
 
+    /**
+     * Picks the message for a rejected password. Causes are tried in the order they arrive and the
+     * first known one decides; password_match_error covers an empty list and unknown causes.
+     */
+    private fun messageForCauses(causes: List<String>): Int =
+        causes.asSequence().mapNotNull { messageForCause(it) }.firstOrNull()
+            ?: R.string.password_match_error
 
+    /** Returns the message for a single cause, or null when the cause is not a known one. */
+    private fun messageForCause(cause: String): Int? = when {
+        cause.startsWith(CAUSE_REQUIREMENTS_NOT_MET) -> R.string.password_condition_error_not_met
+        cause == CAUSE_COMMON_PASSWORD -> R.string.password_condition_error_3
+        cause == CAUSE_CURRENT_PASSWORD -> R.string.password_condition_error_2
+        cause == CAUSE_RECENT_PASSWORD -> R.string.password_condition_error_4
+        else -> null
+    }
 }
